findLayoutModifierNode can miss a LayoutNodeModifier that sits among a node's delegates. When the search enters a nested delegating node that carries the layout kind bit and finds no match inside it, the search stops there. Delegates that come after that nested node at the outer level are never looked at, so the result is null although a match exists. The search should cover every eligible delegate at every level before it reports null. Lookups that already succeed must keep returning the same node, and delegating nodes without the kind bit must still not be entered.

The loop in findLayoutModifierNode starts at node.delegate and keeps a single variable, currentNode. It returns currentNode if that is a LayoutNodeModifier. Otherwise it moves to currentNode.delegate when the current node is a BaseInputHandler whose kindSet has bit 2, and to currentNode.child in every other case. These two moves are exclusive, and that is the cause of the problem. Once the loop steps down into a nested BaseInputHandler, nothing remembers that node's own child, so the rest of the outer chain is out of reach.

This does no harm as long as the nested chain contains a match, because the function returns before the lost position matters. It goes wrong when the nested chain runs out. The loop then ends with currentNode equal to null, and the function falls through to its final return null. The bit would have to guarantee a match inside the nested node for this to be safe, but the loop does not rely on such a guarantee: it tests each node with a type check and simply walks on when the check fails. How kindSet is computed for delegating nodes is decided elsewhere and still has to be checked, so I treat the bit as a reason to look inside, not as proof that something is there.

Take a node whose delegate is A, where A is a BaseInputHandler with kindSet 2 that is not itself a LayoutNodeModifier. A.delegate is B, a plain node with no child, and A.child is C, a LayoutNodeModifier. Today the loop goes from A to B, then to B.child, which is null, and the result is null. With the new lines the search inside A also ends with null after B, but it then returns to A's level, continues with A.child and returns C. If B is itself a LayoutNodeModifier, both the present and the new lines return B.

I want to move the walk into a private function that takes a BaseInputHandler and goes through its delegates. For a nested BaseInputHandler with bit 2 it calls itself, returns the nested result if there is one, and otherwise carries on with child. The call stack then holds the position in each outer chain, which is exactly the information that the single variable loses.

The file already treats a NodeVector as a stack, so an explicit stack of pending children is the obvious alternative. It would avoid recursion, but it needs an allocation and push and pop bookkeeping for a search that usually ends after a few nodes. The recursion goes one level deeper only for each nested delegating node, and such nesting is probably shallow. A long run of child links at one level is still handled by the loop, so it does not deepen the stack.

The order of the search matters, because callers must not start receiving a different node. The new walk tests a node first, then its nested delegates, then its child, which is the same path that the present loop follows until it reaches a dead end. Any lookup that finds a node today therefore finds the same node afterwards. The only visible difference is that some lookups that give null today return a LayoutNodeModifier. A caller that treats null as "no layout modifier here" then gets the correct answer.

The kind check on nested nodes has to stay as it is. If A in the example has kindSet 4, bit 2 is clear, so both versions skip A's delegates and go straight to C. Entering such nodes would widen the search beyond this problem. The header comment speaks of a node's delegate chain, which is too narrow once all levels are searched, so it should say that all delegates are covered and that the order is depth first.

A test should pin down the case with A, B and C, since that is the one that fails now. It should also cover two levels of nesting that both end without a match before a later outer delegate matches, because this shows that the search returns through more than one level. Two further cases guard present behaviour: a match inside the nested node wins over a later outer one, and a LayoutNodeModifier held only by a nested node without bit 2 is still not returned. A tree with no match at all should still give null.

@@ -1,7 +1,7 @@
 /*
  * Helpers for walking Compose modifier nodes. addLayoutNodeChildren and popNode treat a NodeVector
- * as a stack, and findLayoutModifierNode searches a node and its delegate chain for a
- * LayoutNodeModifier. The remaining functions reach a node's coordinator, layout node and owner,
+ * as a stack, and findLayoutModifierNode searches a node and all of its delegates, depth first, for
+ * a LayoutNodeModifier. The remaining functions reach a node's coordinator, layout node and owner,
  * throwing IllegalStateException when the node is detached or has no owner.
  */
 package unnamed
@@ -35,20 +35,29 @@
             return node
         }
         if (node is BaseInputHandler) {
-            var currentNode = node.delegate
-            while (currentNode != null) {
-                if (currentNode is LayoutNodeModifier) {
-                    return currentNode
-                }
-                // A delegating node that carries the kind bit is entered through its delegate; any
-                // other node moves on to its child.
-                currentNode = if (currentNode is BaseInputHandler && (currentNode.kindSet and 2) != 0) {
-                    currentNode.delegate
-                } else {
-                    currentNode.child
-                }
+            return findLayoutModifierInDelegates(node)
+        }
+    }
+
+    return null
+}
+
+private fun findLayoutModifierInDelegates(node: BaseInputHandler): LayoutNodeModifier? {
+    var currentNode = node.delegate
+    while (currentNode != null) {
+        if (currentNode is LayoutNodeModifier) {
+            return currentNode
+        }
+        // A delegating node that carries the kind bit is searched through its own delegates first.
+        // The bit alone does not prove a match, so an empty result must not end the outer search.
+        if (currentNode is BaseInputHandler && (currentNode.kindSet and 2) != 0) {
+            val nestedMatch = findLayoutModifierInDelegates(currentNode)
+            if (nestedMatch != null) {
+                return nestedMatch
             }
         }
+        // The next delegate on this level is the child of the current one.
+        currentNode = currentNode.child
     }
 
     return null
